The month label text in the order list is decided separately in four places: twice for the pinned header and twice for rows that open a month. Each place repeats the same rule, a short month plus 月 for the current year and the yyyy-MM form plus 月 for any other year, and the two row copies also repeat the removal of the leading zero. The copies can drift apart, leaving header and rows disagreeing. Please state each rule once and have all four places follow it. Every label shown today, 本月 included, must stay the same.

The rule for naming a month is simple: if the first four characters of time match the first four of currentMonth, the label is a short month followed by 月, otherwise it is the first seven characters of time followed by 月. The present code writes that comparison and both outcomes four times. Two copies set the text of v in the pinned header, and two set holder.monthText, one for the first row and one for a later row that opens a new month.

The copies already look different although they mean the same thing. One header copy breaks the comparison over two lines. The first-row copy turns a char into text with an empty string in front, while the other row copy concatenates the char with 月 directly. The second row copy also hides deliverText in each of its three outcomes, so a reader has to check all three to learn that the divider is always hidden. None of this is a wrong result today; the cost is that any change to the wording or to the year test has to be made four times.

What really varies is the short month. The header passes temp, which the comment there describes as the section title, and that can be 本 for the current month. The rows take characters 5 and 6 of time and drop a leading zero. So I want one private method that takes time and the month text and applies the year rule, and a second small one that produces the unpadded month. Header and rows then differ only in the second argument, which is exactly where they differ now.

I could fold the unpadding into the label method and let it derive the month from time alone, but then the header could no longer show 本月, because 本 comes from the title and not from the date. I could also merge the two header branches, or the two row branches, into one. I leave those alone: the first row has its own 本月 case ahead of the shared rule, and the comment on the later branch says it never shows 本月. Merging would invite a change in that behaviour, which is not wanted here.

Take a currentMonth of 2024-07. For a row whose time is 2024-03-05 10:20:30, the present lines find the same year, take 03, see the zero and show 3月. With the new lines the unpadded month is 3, the year matches, and the label is again 3月. For 2023-11-20 08:00:00 the present lines skip the month handling and show 2023-11月; the new ones compute 11 first, find a different year, ignore it and return 2023-11月. In the header, a temp of 本 with a time in 2024 gives 本月 both ways.

The one difference in evaluation is that the row month is now computed before the year is compared, even when it ends up unused. That needs seven characters in time, and the other-year outcome already takes a seven-character prefix, so no string that yields a label today stops doing so. October is worth a thought as well: only the character at index 5 is tested, so 10 stays 10 and its trailing zero is safe.

In the later-row branch the three calls that hide the divider become a single one after the label is set, which holds for all three outcomes just as before. The first-row branch already hides it once after its label, so nothing moves there. Both new methods are private, and the order management activity, which constructs the adapter and calls setOrders, needs no change.

A test should pin the label for a padded month in the current year, for 10 and 12 in the current year, and for a month in another year, each in the first row and in a later row that opens a month. It should also check that the header gives 本月 when its title is 本, and that the divider is hidden in every one of the row cases. Those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -228,6 +228,18 @@
 				(int) (screenHeight * 0.1)));
 	}
 
+	// month plus 月 within the current year, yyyy-MM plus 月 for any other year
+	private String monthLabel(String time, String month) {
+		if (time.substring(0, 4).equals(currentMonth.substring(0, 4)))
+			return month + "月";
+		return time.substring(0, 7) + "月";
+	}
+
+	// the month of time without its leading zero, so 03 gives 3 and 12 stays 12
+	private String unpaddedMonth(String time) {
+		return time.substring(time.charAt(5) == '0' ? 6 : 5, 7);
+	}
+
 	private boolean isYesterday(String orderTime) {
 		if (orderTime.equals(yesterday)) {
 			return true;
@@ -366,10 +378,7 @@
 
 				// Within the current year the header shows the section title plus 月, which gives
 				// 本月 for the replaced entry. Other years show the yyyy-MM prefix of time plus 月.
-				if (time.substring(0, 4).equals(currentMonth.substring(0, 4))) {
-					v.setText(temp + "月");
-				} else
-					v.setText( time.substring(0, 7) + "月");
+				v.setText(monthLabel(time, temp));
 
 			} else {
 
@@ -378,11 +387,7 @@
 					TextView v = (TextView) header
 							.findViewById(R.id.head_text);
 					v.getPaint().setFakeBoldText(true);
-					if (time.substring(0, 4).equals(
-							currentMonth.substring(0, 4))) {
-						v.setText(temp + "月");
-					} else
-						v.setText( time.substring(0, 7) + "月");
+					v.setText(monthLabel(time, temp));
 				}
 			}
 		}
@@ -544,16 +549,7 @@
 				holder.monthText.setText("本月");
 				holder.deliverText.setVisibility(View.GONE);
 			} else {
-				if (time.substring(0, 4).equals(currentMonth.substring(0, 4))) {
-					String temp = time.substring(5, 7);
-					if (temp.charAt(0) == '0') {
-						holder.monthText.setText( ""+temp.charAt(1)
-								+ "月");
-					} else
-						holder.monthText.setText( temp + "月");
-				} else
-					holder.monthText.setText( time.substring(0, 7)
-							+ "月");
+				holder.monthText.setText(monthLabel(time, unpaddedMonth(time)));
 
 				holder.deliverText.setVisibility(View.GONE);
 			}
@@ -572,19 +568,8 @@
 			// shows as yyyy-MM plus 月.
 			holder.monthText.getPaint().setFakeBoldText(true);
 			// add month section
-			if (time.substring(0, 4).equals(currentMonth.substring(0, 4))) {
-				String temp = time.substring(5, 7);
-				if (temp.charAt(0) == '0') {
-					holder.monthText.setText(temp.charAt(1) + "月");
-					holder.deliverText.setVisibility(View.GONE);
-				} else {
-					holder.monthText.setText( temp + "月");
-					holder.deliverText.setVisibility(View.GONE);
-				}
-			} else {
-				holder.monthText.setText( time.substring(0, 7) + "月");
-				holder.deliverText.setVisibility(View.GONE);
-			}
+			holder.monthText.setText(monthLabel(time, unpaddedMonth(time)));
+			holder.deliverText.setVisibility(View.GONE);
 			holder.sectionLayout.setVisibility(View.VISIBLE);
 			holder.sectionLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					screenWidth, (int) (screenHeight * 0.06)));
